When the connection drops while an APK is being downloaded, the service reports failure for that package at once, even though the partial file is still on disk. On mobile or weak Wi-Fi a short dropout is enough to waste the whole update. A broken transfer should be tried again after a short pause, at most three more times per package, continuing from what has already arrived. If the server sends the whole file instead of the rest, the result must still be a correct APK. Failure should be reported only when the tries are used up or the task is cancelled.

In downloadApk, an IOException during the transfer leads straight to status 12. The method's own comment says the partial file stays on disk for a later resume, so the code is already prepared to continue, but nothing in this path uses that within the same task. One read timeout is treated like a permanent failure. The retryCount field is documented as reset for each package and read only by onCancelled, so a counter with the right lifetime exists and simply has no job yet.

I want the retry around the transfer alone, not around the whole task. The update check and the download details have already succeeded by then, and repeating them would only add more requests that can fail. So the IOException branch just marks the transfer as broken, and the decision falls after the finally block, once the connection and both streams are closed. Waiting inside the catch would hold a dead connection and an open output file for the length of the pause.

The decision goes into a small method, retryDownload. If retryCount is below 3 and the task is not cancelled, it raises the counter, sleeps 3000 ms, prepares the temp file again and calls downloadApk. Otherwise it reports status 12, as the catch does now. The recursion is at most three levels deep, so I prefer it to wrapping the long try block in a loop and reindenting all of it. I call prepare again because the temp file object may have been set up before the broken attempt created the file on disk; what prepare does internally still has to be checked.

Resuming within a run makes an existing assumption matter more. The output is always opened with MODE_APPEND, on the grounds that this matches the Range request, but a server may ignore the header and answer 200 with the complete file. The code then appends a full APK to a partial one. I therefore look at the response code: only 206 counts as a resume. For anything else downloadedSize goes back to 0 and the file is opened with MODE_PRIVATE, which truncates it. This also covers the case where no Range header goes out although bytes are on disk.

Take a 1000 byte APK whose connection breaks after 400 bytes. Today that is status 12 with 400 bytes left behind. With the retry, the service waits, asks for the rest from byte 400, gets a 206 with a content length of 600, computes a total of 1000 and appends. If the server answers 200 with all 1000 bytes, the present lines would compute a total of 1400 and write a 1400 byte file; the new lines compute 1000 and start the file over.

Cancellation needs care. Cancelling with interruption during the pause makes Thread.sleep throw InterruptedException, and that path falls through to status 12, so the run does not end silently. A cancel that surfaces as an IOException in the transfer is caught by the isCancelled check and also reports 12 without another try. Exceptions other than IOException keep their immediate status 12, since bad data or a programming error is not cured by waiting.

Two effects are noticeable from outside. A permanent failure, such as an HTTP error reply or a full disk, also arrives as an IOException and is now reported only after three extra attempts, at least 9 seconds later. I accept that, because server errors are often brief too. Each attempt also begins with status 0 again, so the notification returns to its starting state before progress resumes. Other components start this service by intent and ask isRunningUpdate, and neither call changes; the answer probably just stays true for longer.

A test should pin down four things: a drop followed by a 206 yields a file identical to the original; a drop followed by a 200 does too; four broken attempts in a row report status 12 exactly once; and a cancel during the pause reports 12 without opening another connection. It is also worth checking that a second package starts with its full number of retries.

@@ -110,9 +110,15 @@
     private int lastReportedProgress;
     private int downloadProgress;
     /**
-     * Reset to 0 for each package and read only by onCancelled.
+     * Download retries used for the current package; reset to 0 for each package, raised by
+     * retryDownload and also read by onCancelled.
      */
     private int retryCount = 0;
+    /**
+     * Limit of retries per package after a broken transfer, and the pause before each of them.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Taken from the start intent. It decides whether startNextDownload takes a wake lock and
@@ -756,8 +762,9 @@
         /**
          * Downloads the APK from downloadUri into the temp file, appending to any bytes already
          * there, and sets downloadCompleted when the stream ends. Status 0 is shown first, 1 when
-         * the transfer starts, 15 on each new tenth of progress and 2 at the end. Any exception
-         * reports status 12 and leaves the partial file on disk for a later resume.
+         * the transfer starts, 15 on each new tenth of progress and 2 at the end. A reply that
+         * carries the whole APK replaces the earlier bytes. An IOException leaves the partial file
+         * on disk and goes to retryDownload; any other exception reports status 12.
          */
         private void downloadApk() {
             updateStatusAndProgress(0, true);
@@ -768,6 +775,7 @@
                 InputStream io_stream = null;
                 HttpURLConnection connection = null;
                 FileOutputStream output = null;
+                boolean transferBroken = false;
 
                 try {
                     url = new URL(downloadUri);
@@ -796,14 +804,22 @@
 
                     io_stream = connection.getInputStream();
 
+                    // Only a 206 reply continues the partial file; any other reply carries the
+                    // whole APK, so counting starts again from zero.
+                    boolean isResumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!isResumed) {
+                        downloadedSize = 0;
+                    }
+
                     long fileSize = connection.getContentLength();
-                    // The content length covers only the requested tail, so the bytes already on
-                    // disk are added back. Example: 400 on disk plus 600 returned gives a total of
-                    // 1000; after 100 more bytes the progress is 500*100/1000 = 50.
+                    // On a resume the content length covers only the requested tail, so the bytes
+                    // already on disk are added back. Example: 400 on disk plus 600 returned gives
+                    // a total of 1000; after 100 more bytes the progress is 500*100/1000 = 50.
                     long totalSize = downloadedSize + fileSize;
 
-                    // MODE_APPEND keeps the earlier bytes, which matches the Range request.
-                    output = context.openFileOutput(tempFile.getFileName(), Context.MODE_APPEND);
+                    // MODE_APPEND keeps the earlier bytes on a resume; MODE_PRIVATE drops them.
+                    output = context.openFileOutput(tempFile.getFileName(),
+                            isResumed ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 
                     byte buffer[] = new byte[1024];
                     int readSize = 0;
@@ -830,7 +846,7 @@
                 } catch (IOException e) {
                     AppLog.d(TAG, "IOException "+e.toString());
                     AppLog.e(TAG, "downloadApk IOException - "+e.getMessage());
-                    updateStatusAndProgress(12, true);
+                    transferBroken = true;
                 } catch (Exception e) {
                     AppLog.d(TAG, "Exception "+e.toString());
                     AppLog.e(TAG, "downloadApk Download fail - "+e.getMessage());
@@ -857,7 +873,32 @@
                         }
                     }
                 }
-            }
+
+                if (transferBroken) {
+                    retryDownload();
+                }
+            }
+        }
+
+        /**
+         * Pauses and runs downloadApk again after a broken transfer. Status 12 is reported instead
+         * when the package has used up its retries or the task is cancelled.
+         */
+        private void retryDownload() {
+            if (retryCount < MAX_DOWNLOAD_RETRY && !isCancelled()) {
+                retryCount++;
+                AppLog.w(TAG, "downloadApk retry " + retryCount);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    // Prepared again, because the broken attempt may have created the file.
+                    tempFile.prepare();
+                    downloadApk();
+                    return;
+                } catch (InterruptedException e) {
+                    AppLog.d(TAG, "InterruptedException "+e.toString());
+                }
+            }
+            updateStatusAndProgress(12, true);
         }
 
         /**
